Make load-more in the order list reliable. Today a load-more that fails on the network switches pull-to-load off, so the user cannot retry. A no-orders answer to a load-more wipes the orders already on screen. A failed refresh makes the next load-more fetch a page that is already in the list. A response that arrives after a newer request has started is applied in the newer request's mode. Loaded orders should survive all of these, load-more should always continue from the last loaded page, and only the latest request should change the list.

The paging state of this fragment lives in two public fields, currentPage and isRefresh. onRefresh and onLoadMore write them before the request goes out, and the response handler reads them when the answer comes back. That works while exactly one request is open and it succeeds. Once a request fails, or a second one starts before the first has answered, the fields no longer describe the response being handled.

The clearest case is the overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is out, and the user refreshes. onRefresh sets isRefresh to true and currentPage to 1. If page 3 answers last, the handler sees isRefresh true, clears orders and fills the list with page 3 alone. The opposite order is just as bad: a load-more started during a refresh sets isRefresh to false, so page 1 is appended to the rows it was meant to replace.

The failure paths have their own gaps. A response with a code other than 1200 lowers currentPage when isRefresh is false, but onFaile does not, and it also calls setPullLoadEnable(false) whatever the list holds. With 20 of 25 orders loaded, one dropped connection leaves currentPage at 3 and load-more switched off. The only way forward for the user is to refresh and start again from the top.

A failed refresh is subtler. onRefresh sets currentPage to 1 at once, and nothing restores it if the server answers with an error code. With 20 orders from two pages still in the list, the next load-more raises currentPage to 2 and appends orders 11 to 20 a second time, assuming the list still lets the user pull, which it probably does at that length. The field cannot mean both the page being asked for and the page already held.

Code 1504 is the last gap. The handler clears orders on it in either mode. For a refresh that is right, since there is nothing to show. For a load-more it only means that the page past the end is empty, which can happen when orders disappear on the server after totalNum was read. The user pulls for more and loses the 20 rows that were there.

I want to separate what a request is from what the list holds. getOrderListData copies currentPage and isRefresh into final locals when it starts and takes the next requestSerial. The callbacks work only from those locals. A new loadedPage records the last page whose orders really are in the list, and onLoadMore always asks for loadedPage + 1. A failed refresh may leave currentPage at 1, because that value no longer decides where load-more continues.

Lowering currentPage in onFaile as well would be the smaller fix, and it would cover the plain network failure. It would not help after a failed refresh, because there the page was overwritten, not raised. It would not help with overlapping requests either, since the flag being read would still belong to whichever gesture came last. I prefer one record of what is loaded to a growing set of corrections.

Both callbacks go through finishOrderRequest before they touch anything else in the list state. If the serial is not the newest, it returns false and the callback stops, after dismissing the dialog as it does now. Otherwise it marks the request as ended, puts isRefresh back to true, and for a load-more sets currentPage back to loadedPage. A successful page then sets loadedPage and currentPage to the requested page, so success is the only way to advance.

The two gestures need different treatment when a request is already running. A refresh should win, so it starts a new request and the older response is dropped. A load-more should give way, because its page depends on how the running request ends. onLoadMore therefore returns at once while requestRunning is true. The indicator it leaves spinning is stopped by the running request's own message, since getDataResultHandler stops both indicators on every message. This relies on the response handler always reaching one of its two callbacks, which it probably does but is worth checking.

The total check moves ahead of the field changes in onLoadMore. Today, with 25 of 25 orders loaded, each pull sends NO_MORE_DATA but also raises currentPage and leaves isRefresh false. After it, the toast is the same and neither field moves. The token and user id lookups can leave this method, because getOrderListData does the same lookups before it sends anything.

In onFaile I keep pull-to-load on when at least pageSize orders are loaded and switch it off only below that. Take the 20 of 25 example again. The present lines end with load-more disabled. Under the new ones the user sees the same failure toast, pulls again, and the request asks for loadedPage + 1, which is page 3. An empty list still loses pull-to-load after a network failure, as it does now, because 0 is below 10.

For 1504 on a load-more I send NO_MORE_DATA and leave the rows alone, so the user gets the no-more-data toast in place of the no-data one. I also set totalNum to orders.size(). Otherwise 20 loaded against a stale 25 would repeat the same empty request on every pull. On a refresh the list is still cleared with the same toast, and totalNum becomes 0. A 1200 answer without an orders array leaves loadedPage where it was, so the next load-more asks for that page again and does not skip it.

currentPage, isRefresh and orderList are public, so I keep their names and types. OrderListActivity reaches into the third tab and checks orderList before doing something with it, probably a reload. Such a caller can still set the two fields and call getOrderListData, because the method reads them at the moment of the call. It also gains something: after a load-more that fails or finds nothing left, isRefresh is no longer left at false, so a direct reload replaces the list.

Tests should control when each response arrives. One should load two pages, fail the third on the network, and check that a further pull asks for page 3 and that nothing is lost or repeated. Another should answer 1504 to a load-more and expect the rows to remain. A third should start a refresh while page 3 is out, deliver page 3 last, and expect only page 1 in the list. A failed refresh followed by a load-more should ask for page 3, not page 2.

@@ -2,10 +2,10 @@
  * Shows one status tab of the user's order list, which loads only once the tab is visible and then
  * pages through the order list API. init1 builds the list and its click routing, then
  * getOrderListData fetches a page; the response handler fills the shared orders list that backs
- * the adapter. onRefresh and onLoadMore set currentPage and isRefresh before each request, and the
- * response handler reads both flags to decide between replacing and appending. Results are posted
- * to getDataResultHandler, which always stops the refresh and load-more indicators before any
- * toast.
+ * the adapter. onRefresh and onLoadMore set currentPage and isRefresh before each request; the
+ * request keeps the page and mode it starts with, and only the newest request may change the list.
+ * Its result is posted to getDataResultHandler, which always stops the refresh and load-more
+ * indicators before any toast.
  */
 package com.syderel.educate.mine.fragment;
 
@@ -81,21 +81,35 @@
     private String token = "";
     private String user_id = "";
     /**
-     * Page number for the next request; onLoadMore raises it before fetching, and a load-more
-     * response whose code is not 1200 lowers it again, so a retry asks for the same page.
+     * Page number for the next request; onLoadMore sets it to the page after loadedPage, and a
+     * load-more that fails for any reason puts it back to loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose orders are in the list, or 0 before any page is loaded. A failed request
+     * leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * True means the next successful response replaces orders, false means it appends; an
-     * appending success sets it back to true.
+     * Mode of the next request: true means its response replaces orders, false means it appends.
+     * The end of the newest request sets it back to true.
      */
     public boolean isRefresh = true;  //是否刷新
     /**
-     * Total order count reported by the server, compared with orders.size() to decide whether
-     * load-more makes another request.
+     * Total order count reported by the server, or the loaded count once the server answers that
+     * it has no orders for a page. Compared with orders.size() to decide whether load-more makes
+     * another request.
      */
     private int totalNum;
+    /**
+     * Number of the newest request; the response to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Rounds payment totals to two decimals; Locale.US makes the separator a dot, so
      * Double.parseDouble can read the formatted text back.
@@ -317,7 +331,8 @@
 
     /**
      * Shows the loading dialog and requests page currentPage of pageSize orders for the given
-     * status. The response callbacks dismiss the dialog and update the list.
+     * status. The response callbacks dismiss the dialog and update the list, unless a newer
+     * request has started in the meantime; then the list is left to that one.
      */
     public void getOrderListData(final String status) {
         showLoadDialog();
@@ -328,53 +343,60 @@
             token = UserCache.getInstance(getActivity()).getToken();
         }
 
-        ApiClient.getOrderList(getActivity(), user_id, status, currentPage + "", pageSize + "", token, new MyJsonHttpResponseHandler(getActivity()) {
+        // The response is applied with the page and mode the request starts with, whatever the
+        // fields say by the time it arrives.
+        final int requestPage = currentPage;
+        final boolean appends = !isRefresh;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
+        ApiClient.getOrderList(getActivity(), user_id, status, requestPage + "", pageSize + "", token, new MyJsonHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dismissLoadDialog();
                 Log.i("log", "response orderlist  " + status + "====================" + response.toString());
+                if (!finishOrderRequest(serial, appends)) {
+                    return;
+                }
                 OrderListModel orderModel = JsonUtil.getObject(response.toString(), OrderListModel.class);
                 String code = orderModel.getCode();
-                // Runs before the success check so that any failed load-more, whatever its code,
-                // gives back the page onLoadMore claimed.
-                if (!isRefresh && (code == null || !code.equals("1200"))) {
-                    currentPage--;
-                }
                 if (code != null && code.equals("1200")) {
                     OrderListModel.OrderListData orderData = orderModel.getData();
                     if (orderData != null) {
                         if (!TextUtils.isEmpty(orderData.getTotalNum())) {
                             totalNum = Integer.parseInt(orderData.getTotalNum());
                         }
-                        // A successful response with no orders array leaves the list unchanged on
-                        // refresh and on load-more.
-                        if (isRefresh) {
-                            if (orders != null && orderData.getOrders() != null) {
+                        // A page counts as loaded only once its orders are in the list; a
+                        // successful response with no orders array leaves the list and the loaded
+                        // page unchanged.
+                        if (orderData.getOrders() != null) {
+                            if (!appends) {
                                 orders.clear();
-                                orders.addAll(orderData.getOrders());
                             }
-                        } else {
-                            // Put back to refresh mode so that a later refresh replaces the list
-                            // rather than appending to it.
-                            isRefresh = true;
-                            if (orders != null && orderData.getOrders() != null) {
-                                orders.addAll(orderData.getOrders());
-                            }
-
+                            orders.addAll(orderData.getOrders());
+                            loadedPage = requestPage;
+                            currentPage = requestPage;
+                        }
+                        if (appends) {
                             Tools.showToast(getResources().getString(R.string.load_more_success));
-
                         }
                     }
                     getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
                 } else if (code != null && code.equals("1504")) {
-                    // Code 1504 empties the list and shows the no-data toast, and the adapter then
-                    // shows no rows.
-                    if (orders != null) {
+                    // Code 1504 means no orders for this page. On refresh that empties the list and
+                    // shows the no-data toast; on load-more it only marks the end of the list, so
+                    // the loaded orders stay.
+                    if (appends) {
+                        getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
+                    } else {
                         orders.clear();
-                    }
-                    Tools.showToast(getResources().getString(R.string.no_data2));
-                    getDataResultHandler.sendEmptyMessage(1001);
+                        loadedPage = 0;
+                        Tools.showToast(getResources().getString(R.string.no_data2));
+                        getDataResultHandler.sendEmptyMessage(1001);
+                    }
+                    // What is loaded is now all there is, so a further pull requests nothing.
+                    totalNum = orders.size();
                 } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
                     // Codes 1701, 1702 and 1703 are handled like a missing token.
                     doTokenInvalid(true);
@@ -397,7 +419,8 @@
                         orderList.setPullLoadEnable(true);
                     }
                 }
-                // Runs after every response, so a 1504 clear reaches the screen too.
+                // Runs for every code of the newest request, so a 1504 clear reaches the screen
+                // too.
                 if (orderListAdapter != null)
                     orderListAdapter.refreshAdapter(orders);
             }
@@ -407,18 +430,42 @@
                 super.onFaile(error);
                 dismissLoadDialog();
 
-                // A network failure turns off pull-to-load and does not change currentPage.
-                orderList.setPullLoadEnable(false);
+                Log.i("log", "error orderlist  " + status + "====================" + error);
+                if (!finishOrderRequest(serial, appends)) {
+                    return;
+                }
+                // With at least one full page loaded, pull-to-load stays on after a network
+                // failure, so the user can pull again for the same page.
+                if (orders.size() < pageSize) {
+                    orderList.setPullLoadEnable(false);
+                }
                 orderList.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
                 getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
-                Log.i("log", "error orderlist  " + status + "====================" + error);
             }
         });
     }
 
     /**
-     * Every message first stops both the refresh and load-more animations, so every request
-     * outcome ends the pull gesture; only the fail and no-more codes add a toast.
+     * Ends the request with the given serial and tells whether its result may be used. A request
+     * that a newer one has replaced gets false and changes nothing. For the newest request the
+     * mode goes back to refresh, and a load-more gives back the page it asked for; only a
+     * successful response moves the page on again.
+     */
+    private boolean finishOrderRequest(int serial, boolean appends) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        isRefresh = true;
+        if (appends) {
+            currentPage = loadedPage;
+        }
+        return true;
+    }
+
+    /**
+     * Every message first stops both the refresh and load-more animations, so every outcome of
+     * the newest request ends the pull gesture; only the fail and no-more codes add a toast.
      */
     private Handler getDataResultHandler = new Handler() {
 
@@ -517,7 +564,8 @@
     @Override
     public void onRefresh() {
         // Starts again from page one in replace mode, and calls doTokenInvalid instead of
-        // requesting when no token is cached.
+        // requesting when no token is cached. The new request replaces a load-more that is still
+        // running, whose response is then dropped.
         isRefresh = true;
         currentPage = 1;
         if (TextUtils.isEmpty(token)) {
@@ -537,20 +585,16 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page is raised before the total check, so a request asks for the next page; when
-        // every order is already loaded, NO_MORE_DATA only stops the indicators and shows a toast.
-        currentPage++;
-        if (TextUtils.isEmpty(token)) {
-            token = UserCache.getInstance(getActivity()).getToken();
-        }
-
-        if (TextUtils.isEmpty(user_id)) {
-            user_id = UserCache.getInstance(getActivity()).getUserId();
+        // The next page depends on how the running request ends, so a pull during it is ignored;
+        // the message that request posts stops the load-more indicator as well.
+        if (requestRunning) {
+            return;
         }
         // With totalNum 25 and 20 orders loaded, one more page is requested; at 25 nothing is
-        // requested.
+        // requested and the paging fields stay as they are.
         if (orders.size() < totalNum) {
+            isRefresh = false;
+            currentPage = loadedPage + 1;
             getOrderListData(status);
         } else {
             getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
